In the price alert list, a price typed into a row's expected-price field is lost as soon as the row scrolls out of view. The row view gets recycled for another entry and overwritten, and when the entry scrolls back it shows the saved price again. Nothing is kept until the user presses save, which makes editing several alerts in a long list frustrating.

Unsaved prices should follow their entry through scrolling and list refreshes. They should be dropped once saved, or when their entry leaves the list. The screen should also be able to ask whether unsaved prices exist and discard them.

Today the expected-price field is bound from the entry's saved value every time `getView` runs. It sets the position tag and then calls `setText` with `item.getExpectedPrice()`, or `""` when that is empty. The only path that writes typed text back into the entry is the save button case in `onClick`, which trims the text and calls `setExpectedPrice`. The `ExpectedPriceWatcher` attached at inflation only toggles the save button's enabled state. Whatever the user types lives nowhere except in the `EditText` itself.

That `EditText` belongs to a recycled row. Suppose the entry at position 3 has a saved price "25" and the user types "20" without pressing save. When the list scrolls and the same row view is handed back for position 12, the bind writes position 12's price over the "20". When position 3 scrolls back into view, whichever row view it lands in is bound from the entry and shows "25". The typed value is gone, with no warning. The same happens when the caller refreshes the list with `notifyDataSetChanged`, since every visible row is rebound from the entries.

The fix is to keep typed-but-unsaved text as a draft attached to the entry, and to prefer the draft over the saved value when binding. I key the drafts by the entry object, in an `IdentityHashMap`. I do not want to key them by position. The position-based `getItemId` already shows that positions follow row order, and the adapter hands removal to the listener, so the caller probably removes entries from its list and positions shift. A draft keyed by position would then jump to the neighbouring entry. Keying by the entry's `equals` is also unsafe: I do not know how the entity implements it, and two alerts with the same product could compare equal. Identity is exactly what I mean, because the adapter holds the caller's list by reference and its entries are the caller's own objects.

An alternative the code suggests is to write the typed text straight into the entry with `setExpectedPrice` from the watcher. I reject that. The save handler passes the entry to `onSaveChangeButtonClick` as the thing being saved, and the entry's expected price presumably reflects what the server knows. Writing unsaved typing into it would make every scroll quietly change the model, and a later `onConditionChange` call would send the unsaved price along with the condition removal. A separate draft map keeps the entry's saved value intact.

The watcher is the natural place to record drafts, because it already sees every text change. It needs the `EditText` to read the current position tag, and it needs the adapter's `items` and draft map. So it becomes a non-static inner class constructed with both the field and the save button. It is still added once at inflation, so rebinding does not stack watchers. Since the tag is set before the text in `getView`, the watcher always resolves the entry the row currently shows. I guard against a missing or non-Integer tag and an out-of-range position, so a change that fires before the first bind, or after the caller shrinks its list, records nothing.

`getView` itself calls `setText`, and `setText` fires the watcher, so the bind would otherwise record the saved value as a draft. I use a `binding` flag on the adapter, set around that one `setText`, and the watcher returns early after updating the button while it is set. The watcher also treats text equal to the saved value (with an empty saved price read as "") as no draft and removes the entry's draft. Typing "20" and then back to "25" leaves nothing pending.

I also stop calling `setText` when the field already shows the wanted text. A row that is being edited can be rebound by a layout pass; setting identical text resets the caret and can fight with the focus listener. Skipping the call has a side effect I must cover: the old code relied on `setText("")` firing the watcher to disable the button for a fresh row, and a fresh inflated field is probably already empty, so that call would now be skipped. To keep the button state correct regardless, the bind sets `saveButton.setEnabled` directly from the shown text, with the same trim rule the watcher uses. "  " still disables it and " 5" still enables it.

On save, the handler keeps trimming and storing the text exactly as now and then removes the entry's draft. A later bind shows the saved value, which is the trimmed text. If the user types " 19.99 " and presses save, the entry holds "19.99", the draft is gone, and a rebind shows "19.99". Before the change a rebind would also show "19.99", so saving behaves as before.

Drafts must not leak once their entry leaves the list. The adapter already overrides `notifyDataSetChanged`, and I know the activity calls it after changing `priceAlertList`. That is where I prune: I walk `items`, keep drafts only for entries still present, and replace the map's contents. Entries that stay keep their drafts even if their positions changed, which is the point of identity keys. `notifyDataSetInvalidated` means the data is no longer valid at all, so it clears every draft. A removed entry's draft lingers only until the caller next notifies, and binding never reads it in between, because binding looks drafts up by the entries in `items`.

The screen probably wants to warn before leaving with pending edits, so I add two public methods. One reports whether any draft exists. The other discards all drafts and redraws, calling the superclass's `notifyDataSetChanged` directly because there is nothing to prune after a clear. During that redraw the `binding` flag keeps the restored saved values from being recorded again.

Callers are unaffected. The constructor, the listener interface and every callback keep their signatures and the order of their calls. The save handler still stores the same trimmed text before calling `onSaveChangeButtonClick`. The activity's `new PriceAlertProductAdapter(this, this, this.priceAlertList)` and its `notifyDataSetChanged()` still compile and behave as before, apart from now keeping drafts across that refresh. The watcher class was package-private and only used here, so changing its constructor touches no other file.

There are edge cases. An entry whose saved price is "25" and which the user clears to "" gets a draft of "" rather than no draft, so the row keeps showing an empty field and a disabled button after scrolling, instead of springing back to "25". A draft of only spaces is kept verbatim and shown as typed; only save trims. If the caller swaps in a list where an entry object is replaced by a fresh copy, that entry's draft is dropped on the next notify, which is correct, because the copy is a different alert as far as the adapter can tell.

A test should show several things. Typing into a row, rebinding the same row view for another position, and then binding the first position again shows the typed text. Binding alone never creates a draft, even though `setText` fires the watcher. Saving removes the draft and leaves the trimmed value in the entry. Removing an entry from the list and calling `notifyDataSetChanged` drops its draft, while a draft on an entry that moved from position 2 to position 1 shows at position 1. It should also cover the button state: a fresh row for an entry with no price has a disabled save button, and a rebound row showing a restored draft "20" has it enabled.

@@ -25,7 +25,9 @@
 import com.obratix.core.util.StringUtil;
 import com.obratix.webservice.entity.pricealert.UIPriceAlertCellInfoEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceAlertProductAdapter extends BaseAdapter implements
 		OnClickListener {
@@ -36,6 +38,14 @@
 	List<UIPriceAlertCellInfoEntity> items;
 	private LayoutInflater inflater;
 	private PriceAlertProductAdapterListener listener;
+	/**
+	 * Expected prices typed into a row but not saved yet, keyed by the entry object itself so a
+	 * draft follows its entry rather than a row view or a position.
+	 */
+	private final Map<UIPriceAlertCellInfoEntity, String> unsavedExpectedPrices =
+			new IdentityHashMap<UIPriceAlertCellInfoEntity, String>();
+	/** True while getView writes into a price field, so the watcher does not take it as typing. */
+	private boolean binding;
 	
 	/**
 	 * The context is used only to get the inflater. The listener is called in onClick without a
@@ -100,6 +110,7 @@
 			// does not stack more watchers on the same field.
 			holder.expectedPriceEdit
 					.addTextChangedListener(new ExpectedPriceWatcher(
+							holder.expectedPriceEdit,
 							holder.saveButton));
 			holder.sentContainer = convertView
 					.findViewById(R.id.pricealert_item_sent_container);
@@ -155,17 +166,29 @@
 		
 		holder.priceText.setText(item.getCurrentPrice());
 
-		// The tag is set before setText, and setText fires the row's watcher. An entry with no
-		// expected price sets "" and so disables the save button; "25" enables it.
+		// The tag is set before the text, so the watcher can find the entry when the user types.
 		holder.expectedPriceEdit.setTag(position);
 
-		// Writing "" rather than skipping the call clears a price left in a recycled row by an
-		// earlier entry.
-		if (!StringUtil.isEmpty(item.getExpectedPrice())) {
-			holder.expectedPriceEdit.setText(item.getExpectedPrice());
-		} else {
-			holder.expectedPriceEdit.setText("");
-		}
+		// An unsaved draft for this entry wins over the saved expected price; with neither, ""
+		// is shown, which also clears a price left in a recycled row by an earlier entry. The text
+		// is written only when it differs, so rebinding a row that is being edited keeps the caret.
+		String draft = unsavedExpectedPrices.get(item);
+		String shownPrice;
+		if (draft != null) {
+			shownPrice = draft;
+		} else if (!StringUtil.isEmpty(item.getExpectedPrice())) {
+			shownPrice = item.getExpectedPrice();
+		} else {
+			shownPrice = "";
+		}
+		if (!shownPrice.equals(holder.expectedPriceEdit.getText().toString())) {
+			binding = true;
+			holder.expectedPriceEdit.setText(shownPrice);
+			binding = false;
+		}
+		// Set directly, because the watcher does not run when the text is left as it is. An entry
+		// with no expected price disables the save button; "25" enables it.
+		holder.saveButton.setEnabled(shownPrice.trim().length() > 0);
 		
 		// A new focus listener replaces the one from the row's previous bind.
 		holder.expectedPriceEdit
@@ -226,12 +249,39 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Drafts of entries no longer in items are dropped; drafts of entries that stay follow them
+		// to their new positions.
+		if (!unsavedExpectedPrices.isEmpty()) {
+			Map<UIPriceAlertCellInfoEntity, String> kept =
+					new IdentityHashMap<UIPriceAlertCellInfoEntity, String>();
+			for (UIPriceAlertCellInfoEntity entry : items) {
+				String draft = unsavedExpectedPrices.get(entry);
+				if (draft != null) {
+					kept.put(entry, draft);
+				}
+			}
+			unsavedExpectedPrices.clear();
+			unsavedExpectedPrices.putAll(kept);
+		}
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
+		// The data is no longer valid, so no draft is kept.
+		unsavedExpectedPrices.clear();
 		super.notifyDataSetInvalidated();
+	}
+
+	/** Whether any row holds a typed expected price that has not been saved. */
+	public boolean hasUnsavedExpectedPrices() {
+		return !unsavedExpectedPrices.isEmpty();
+	}
+
+	/** Drops every unsaved expected price and redraws the rows with the saved values. */
+	public void discardUnsavedExpectedPrices() {
+		unsavedExpectedPrices.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -245,12 +295,13 @@
 			listener.onItemClick(p);
 			break;
 		// The typed text is trimmed and written into the entry before the listener runs; for
-		// example " 19.99 " is stored as "19.99".
+		// example " 19.99 " is stored as "19.99". The entry's draft is no longer unsaved.
 		case R.id.pricealert_item_save_button:
 			EditText priceEditText = (EditText) v.getTag();
 			int position = (Integer) priceEditText.getTag();
 			UIPriceAlertCellInfoEntity item = items.get(position);
 			item.setExpectedPrice(priceEditText.getText().toString().trim());
+			unsavedExpectedPrices.remove(item);
 			listener.onSaveChangeButtonClick(position, item);
 
 			break;
@@ -325,11 +376,16 @@
 		Button removeButton;
 	}
 
-	/** The save button can be used only while an expected price is typed. */
-	static class ExpectedPriceWatcher implements TextWatcher {
+	/**
+	 * The save button can be used only while an expected price is typed. Text the user types is
+	 * also kept as a draft for the row's entry, so it survives the row being recycled.
+	 */
+	class ExpectedPriceWatcher implements TextWatcher {
+		final EditText priceEdit;
 		final Button saveButton;
 
-		ExpectedPriceWatcher(Button saveButton) {
+		ExpectedPriceWatcher(EditText priceEdit, Button saveButton) {
+			this.priceEdit = priceEdit;
 			this.saveButton = saveButton;
 		}
 
@@ -345,6 +401,26 @@
 		public void afterTextChanged(Editable s) {
 			// Whitespace alone does not count, so "  " disables the button and " 5" enables it.
 			saveButton.setEnabled(s.toString().trim().length() > 0);
+			if (binding) {
+				return;
+			}
+			Object tag = priceEdit.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			UIPriceAlertCellInfoEntity entry = items.get(position);
+			String typed = s.toString();
+			String saved = StringUtil.isEmpty(entry.getExpectedPrice()) ? "" : entry.getExpectedPrice();
+			// Text typed back to the saved value is no longer a draft.
+			if (typed.equals(saved)) {
+				unsavedExpectedPrices.remove(entry);
+			} else {
+				unsavedExpectedPrices.put(entry, typed);
+			}
 		}
 	}
 
